The three summary tiles are wired up with the same steps written out again for each one: find the view and register this screen as its listener, then in the click handler a separate launch-and-break per tile. Adding or changing a tile means editing several near-identical lines. The wiring should be simpler, with no change in behaviour.

Right now initView looks up each of the three tiles with findViewById and calls setOnClickListener(this) on each, which is six lines doing one thing three times. onClick then switches on v.getId(), and every case has its own startActivity(new Intent(this, ...)) followed by break. The only thing that really differs between tiles is the view id and the target activity class. Everything else is repeated, so a fourth tile would need five more copied lines.

I am keeping the activity as the one View.OnClickListener and keeping onClick as the single dispatcher, because onClick is public and the class declares that interface. Dropping it in favour of one anonymous listener per tile would change the class's surface. Instead, a small private helper, findTile, finds the LinearLayout and registers the activity as its listener in one step. initView then assigns the three fields from it, so mSingleDeleteStock, mSingleDailyOrders and mSingleStockDetail still hold the same views. Inside onClick, the switch now only picks a target class. There is one startActivity call after the switch. A default branch returns, which matches the old behaviour where an unmatched id fell through the switch and did nothing.

The effect is the same for every input. A click on R.id.single_stock_detail starts StockDetailActvity today, and after the refactor it sets target to StockDetailActvity.class and starts the same activity. A click on R.id.single_dayly_orders still opens DailyOrdersActivity. A click carrying any other id started nothing before and now returns before startActivity, so it still starts nothing. findTile uses the same generic findViewById style the file already uses, so no import is needed. The ids and target classes stay exactly as spelled, including single_dayly_orders and StockDetailActvity.

A test only needs to pin down that each tile, when clicked, starts the matching activity and that all three tiles have a listener after onCreate. The existing test setup can start the activity in the same way as before.

@@ -75,12 +75,9 @@
         mMyShopStock = findViewById(R.id.my_shop_stock);
         mMyShopTotal = findViewById(R.id.my_shop_total);
         mMyShopTurnover = findViewById(R.id.my_shop_turnover);
-        mSingleDeleteStock = findViewById(R.id.single_delete_stock);
-        mSingleDailyOrders = findViewById(R.id.single_dayly_orders);
-        mSingleStockDetail = findViewById(R.id.single_stock_detail);
-        mSingleDeleteStock.setOnClickListener(this);
-        mSingleDailyOrders.setOnClickListener(this);
-        mSingleStockDetail.setOnClickListener(this);
+        mSingleDeleteStock = findTile(R.id.single_delete_stock);
+        mSingleDailyOrders = findTile(R.id.single_dayly_orders);
+        mSingleStockDetail = findTile(R.id.single_stock_detail);
 
         // Every message is taken to carry a StoreBasic in obj, since only one kind is sent.
         mHandler = new Handler() {
@@ -150,17 +147,28 @@
     @Override
     public void onClick(View v) {
         // Each summary tile opens its own screen by view id.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.single_dayly_orders:
-                startActivity(new Intent(this,DailyOrdersActivity.class));
+                target = DailyOrdersActivity.class;
                 break;
             case R.id.single_delete_stock:
-                startActivity(new Intent(this,DeleteStockActivity.class));
+                target = DeleteStockActivity.class;
                 break;
             case R.id.single_stock_detail:
-                startActivity(new Intent(this,StockDetailActvity.class));
+                target = StockDetailActvity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(this,target));
+    }
+
+    // Finds a summary tile and registers this activity as its click listener.
+    private LinearLayout findTile(int viewId) {
+        LinearLayout tile = findViewById(viewId);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
 
